Top hashtags are meant to be ranked by how many users use them, but the user count is only kept as raw text. Nothing in the model turns that text into a number, so callers cannot sort entries by popularity, and sorting the strings puts "950" after "1,200". They also cannot show a short label such as "1.2K" next to a tag. The model should read the count as a number, tolerating grouping commas, stray whitespace and bad values. It should offer a compact display form and a ready-made popularity ordering with a stable tie-break. The existing ID-based equality and natural ordering must stay exactly as they are.

The model stores `hashusercount` as a plain String with a getter and a setter, and that is all the file does with it. The count is the main signal for a "top" hashtag, yet nothing here treats it as a number. The only ordering the class provides is `compareTo`, which looks at `hashTagID` alone. Null IDs go first, and after that the order is plain String order. That order suits identity and the list diffing the adapter does. The adapter checks `compareTo(newItem)==0` and `equals`. It says nothing about popularity. A caller that wants the most used tags first has to parse the text itself, and every such caller would need its own rules for empty or malformed values.

The change I want keeps the natural order and equality untouched, because the adapter's diff logic depends on them. Next to them I add a separate numeric view of the count. I considered changing `compareTo` to sort by count. That would break the contract the adapter relies on: two entries with different IDs but the same count would compare as 0, and the diff callback would treat them as the same contents. A separate `Comparator` constant is the right shape, because callers can choose it explicitly for ranking.

Parsing comes first. A private static helper takes the stored text and returns a long. It returns 0 for null input. Otherwise it trims the text and strips grouping commas, returns 0 if nothing is left, and hands the rest to `Long.parseLong`. A `NumberFormatException` becomes 0, and so does a negative result, since a negative user count has no meaning for ranking. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7, which is harmless. The public accessor is `getHashUserCountValue()`. I keep the existing `getHashusercount()`/`setHashusercount(String)` pair exactly as it is, so the fragment that puts the raw text into the intent extra "postcount" keeps getting the same string. I add no numeric setter overload. The stored text stays the only source of truth, and a second setter with the same name could confuse anything that maps setters by name.

Some examples of the parser. " 42 " reads as 42. "1,234" reads as 1234. "abc", "" and null read as 0. "-5" reads as 0. None of this changes what `getHashusercount()` returns: for "1,234" it still returns "1,234".

The compact label, `getFormattedUserCount()`, works from the parsed value. Below 1000 it returns the plain number. Below one million it uses a K suffix, and otherwise an M suffix. I first thought of formatting a double with one decimal. That has a rounding trap: 999950 would become "1000.0" and then "1000K". It would also need a locale so a comma decimal separator never appears. Integer truncation avoids both problems. The helper divides the count by a tenth of the unit, 100 for thousands and 100000 for millions. That gives the value in tenths, which it splits into a whole part and a single digit. A zero digit is dropped. Dividing by the smaller unit, rather than multiplying the count by ten first, also rules out overflow near `Long.MAX_VALUE`.

Examples of the label: 1234 gives "1.2K", 1000 gives "1K", 999999 gives "999.9K" rather than rounding up into the wrong unit, and 2500000 gives "2.5M". A count of 999 stays "999", and an unparsable count shows "0". Counts beyond a billion keep the M suffix, so 2500000000 shows "2500M". I document that rather than adding a third unit nobody needs yet.

The ordering constant, `USER_COUNT_ORDER`, compares the parsed counts in reverse with `Long.compare`, so higher counts come first. When the counts tie, it falls back to `first.compareTo(second)`. That fallback matters. Without it, equal counts would return 0 and the comparator would be inconsistent with equals. With it, a result of 0 happens only when the IDs are equal or both null, the same cases in which the natural order already returns 0. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and the build's language level should not become a question.

Two examples of the ordering. Entry "abd" with count "1,200" against entry "abc" with count "950": the natural order puts "abc" first, since "abc" against "abd" returns -1. `USER_COUNT_ORDER` puts "abd" first, because 1200 beats 950. If both counts were "950", the comparator would return the natural result, 1, and "abc" would come first.

For callers holding a list, a static `rankByUserCount(List)` copies the input into a new ArrayList, sorts it with `Collections.sort` and the new comparator, and returns the copy. A null input gives an empty list. The caller's list is never reordered, which matters if that list still backs an adapter. Null elements inside the list would still throw, because the comparator dereferences both arguments. I state in the documentation that the input is left untouched. This helper needs `java.util.Collections` and `java.util.List`, and the comparator needs `java.util.Comparator`. Those three imports join the existing `ArrayList` and `Objects` imports. I need no `Locale` import, because I format with integer arithmetic.

Comments have to stay true. The header says equality, hashing and ordering all use `hashTagID` only. That stays correct for the natural order, but it should mention the count-based ranking and its ID tie-break so readers do not assume the class has only one ordering. The comment inside `compareTo` gains a line noting that the popularity comparator relies on this order to break ties, so nobody changes it casually. Nothing in `equals`, `hashCode` or `toString` changes. `toString` still prints the raw count text, not the parsed value, and that is intended.

A test should pin down the parser on null, blank, padded, comma-grouped, negative and non-numeric text. It should check the label boundaries at 999, 1000, 999999, 1000000 and 2500000, plus the truncation case 1299 giving "1.2K". It should show the comparator putting higher counts first and breaking ties by ID, with null IDs first among equal counts. It should confirm that `rankByUserCount` leaves the input list's order unchanged and returns an empty list for null. It should also assert that `compareTo`, `equals` and `getHashusercount()` give exactly what they gave before for the same entries.

@@ -1,14 +1,37 @@
 /*
  * Holds one hashtag entry with its name, user count as text, contest ID and flag, and a list of
  * image posts. Equality, hashing and ordering all use hashTagID only, so entries with the same ID
- * compare as equal and sort together regardless of their other fields.
+ * compare as equal and sort together regardless of their other fields. The user count can also be
+ * read as a number, shown in compact form, and used for popularity ranking through
+ * USER_COUNT_ORDER, which puts higher counts first and falls back to the ID order on ties.
  */
 package com.alranix.citizenchat.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TopHashTagModel implements Comparable{
+    /**
+     * Orders entries by parsed user count, highest first; entries with equal counts fall back to
+     * the natural hashTagID order, so only entries with the same ID compare as 0.
+     */
+    public static final Comparator<TopHashTagModel> USER_COUNT_ORDER = new Comparator<TopHashTagModel>() {
+        @Override
+        public int compare(TopHashTagModel first, TopHashTagModel second) {
+            int byCount = Long.compare(second.getHashUserCountValue(), first.getHashUserCountValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private String hashTagID;
     private String hashTagName;
     private String hashusercount;
@@ -36,6 +59,30 @@
 
     public void setHashusercount(String hashusercount) {
         this.hashusercount = hashusercount;
+    }
+
+    /**
+     * Reads hashusercount as a number. Surrounding whitespace and grouping commas are ignored;
+     * a null, blank, negative or non-numeric count reads as 0.
+     */
+    public long getHashUserCountValue() {
+        return parseUserCount(hashusercount);
+    }
+
+    /**
+     * Returns the user count in compact form: below 1000 as the plain number, then with a K or M
+     * suffix and at most one decimal, truncated rather than rounded; for example 1234 gives "1.2K",
+     * 999999 gives "999.9K" and 2500000 gives "2.5M".
+     */
+    public String getFormattedUserCount() {
+        long count = getHashUserCountValue();
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        } else if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        } else {
+            return compact(count, MILLION, "M");
+        }
     }
 
     public String getContestID() {
@@ -90,7 +137,7 @@
         TopHashTagModel tagmodel = (TopHashTagModel) obj;
         // Null IDs sort before all others: two nulls give 0, a null here gives -1, a null in the
         // other object gives 1, and otherwise String order applies; for example, "abc" against
-        // "abd" returns -1.
+        // "abd" returns -1. USER_COUNT_ORDER relies on this order to break ties between equal counts.
         if (Objects.equals(tagmodel.getHashTagID(), this.hashTagID)) {
             return 0;
         } else if (this.hashTagID == null) {
@@ -101,6 +148,18 @@
             return this.hashTagID.compareTo(tagmodel.getHashTagID());
         }
     }
+    /**
+     * Returns a new list holding the given entries ranked by USER_COUNT_ORDER; the input list is
+     * left untouched. A null input gives an empty list.
+     */
+    public static List<TopHashTagModel> rankByUserCount(List<TopHashTagModel> models) {
+        List<TopHashTagModel> ranked = models == null
+                ? new ArrayList<TopHashTagModel>()
+                : new ArrayList<TopHashTagModel>(models);
+        Collections.sort(ranked, USER_COUNT_ORDER);
+        return ranked;
+    }
+
     @Override
     public String toString() {
         // Lists every field; contestStatus appears unquoted because it is a boolean, and a null
@@ -114,4 +173,27 @@
                 ", topHashTagsStoryList=" + topHashTagsStoryList +
                 '}';
     }
+
+    private static long parseUserCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
